The recording screen tests promise that the dubbing and confession screens both stay usable after a slow or an empty answer, but each screen only gets half of that. Only the dubbing screen faces a slow backend, and only the confession screen faces an answer without content. The empty confession case also claims the screen stays open without really checking it. Please cover the two missing combinations and make the stay-open claim a real check, so that a regression on either screen is caught. Existing checks and timings should stay as they are.

The header comment makes one promise about both recording screens: they stay usable after a slow or an empty answer. The cases beneath it are split by screen instead. The half-second delay is applied to `subject_list`, which feeds the dubbing screen, and the answer with status 0 and a message is applied to `reading_info`, which feeds the confession screen. Nothing crosses over, so the dubbing screen could fail on an empty list, or the confession screen could lose a late text, without the promise being tested.

There is a second, quieter gap in the empty confession case. Its comment says the screen stays open, but what follows only compares the text with an empty string and checks that `startRecord` is visible. Both are properties of views the test already reaches through its activity reference. If the activity called `finish()` on receiving no text, those views would keep their values and the check would still pass. Android has a direct question for this, `isFinishing()`, and that is what the comment really needs.

I want the two missing combinations to mirror the existing ones, not invent new scenarios. For the dubbing screen I reuse the body the confession case already serves, `{"status":0,"info":"暂无数据"}`, on the `subject_list` path. For the confession screen I keep the body unchanged and only hold it back, just as the dubbing case does. That way a difference in outcome points at the screen and not at a difference in the stimulus.

Both combinations need machinery that currently sits inline in a single test: the interruptible sleep in the `change` callback, and the twenty rounds of idling the looper. Copying them would leave two delays and two waiting loops to keep in step, so I move each into a small private helper, `holdAnswer` and `settle`. `holdAnswer` takes no argument and returns nothing, so the callback still returns `body` itself and I need no assumption about the callback's declared type. The interrupt flag is still restored, the delay is still 500 ms, and the wait is still twenty times 20 ms, about 400 ms.

I considered one parameterised test running every screen against every kind of answer. The screens differ in activity class, text view, intent extra and backend path, so the parameters would outnumber the shared steps, and the runner is already taken by Robolectric. Separate named cases also say at once which screen broke.

Take the empty list as a concrete input. Today the status 0 body never reaches the dubbing screen from these tests, so a handler that closes the screen on it goes unnoticed. In the new case the test waits until a `subject_list` request has been recorded, settles the looper, taps `ll_playing` and idles once more. It then expects `isFinishing()` to be false, the words not to start with "台词 1", and `stop` to be `GONE`. I do not demand an exactly empty text there, because the layout may carry some initial wording and I have no ground for pinning it.

The tap in that case is deliberate. The existing slow case taps before the lines arrive, which is a temporary lack of lines; after an empty answer the lack is permanent, and a user would plausibly tap the clip area anyway. An exception from the click listener would surface directly in the test, while work it posts to the main looper gets a chance to run before the assertions.

For the late confession text, the input is the normal answer for sid "12" held for 500 ms. The test waits for "亲爱的你，见字如面。" and then checks that `startRecord` is visible. I do not assert that the text is absent beforehand: opening the activity could itself take longer than the delay on a slow machine, and such a check would be flaky without telling us anything about the screen. The outcome that matters is that the late text is still shown.

As for the stay-open check, suppose the confession screen finishes itself on the status 0 answer while leaving `tv_content` empty. Under the present lines the comparison with "" holds, `startRecord` still reports `VISIBLE`, and the test passes. With `assertFalse(confession.isFinishing())` directly after settling, the same behaviour fails. When the screen really stays open, the result is the same as today.

Some things still have to be confirmed by running the suite. The replaced answers and the recorded requests are probably reset between tests by the `FreshAppState` rule, since the existing cases already depend on that kind of isolation. I also infer that requests to the clip list are recorded under the action `subject_list`, by analogy with `reading_info`. If the dubbing screen turns out to close on an empty list, that is a finding about the screen, not a reason to soften the check. Finally, the header needs rewording, because waiting for the text to change does not describe cases where no text is due.

@@ -1,7 +1,8 @@
 /*
  * Checks that the dubbing and confession recording screens show the text the local backend serves,
- * and that they stay usable after a slow or empty answer. Each test builds its activity directly
- * under Robolectric, waits for the text view to change and then inspects visibility. The
+ * and that both stay usable after a slow answer and after an empty one. Each test builds its
+ * activity directly under Robolectric, waits for the text view to change, or for the looper to
+ * settle when no text is due, and then inspects the screen. The
  * confession screen gets its item through the sid extra, which must reach the backend as the id
  * field of reading_info.
  */
@@ -12,6 +13,7 @@
 import org.junit.Rule;
 import com.garrorex.haoshengshuohua.testing.FreshAppState;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +44,25 @@
         PreferenceManager.getInstance().setUserId("10001");
     }
 
+    /** Idles the main looper for about 400 ms, for answers that give no positive event to wait for. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Holds back the answer being served for half a second. */
+    private static void holdAnswer() {
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            // Restoring the interrupt flag keeps an interruption visible to the serving thread
+            // instead of swallowing it.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Test
     public void dubbingAndConfessionTextsComeFromTheStandIn() throws Exception {
         RecordSbyActivity dubbing = Robolectric.buildActivity(RecordSbyActivity.class).setup().get();
@@ -67,13 +88,7 @@
         // The clip list answer is held for half a second, so the clip area is tapped before any
         // lines exist.
         BackendServer.change("appShuohua/kaiyan_subjecet/subject_list", body -> {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                // Restoring the interrupt flag keeps an interruption visible to the serving thread
-                // instead of swallowing it.
-                Thread.currentThread().interrupt();
-            }
+            holdAnswer();
             return body;
         });
         RecordSbyActivity dubbing = Robolectric.buildActivity(RecordSbyActivity.class).setup().get();
@@ -85,18 +100,44 @@
     }
 
     @Test
+    public void dubbingWithoutLinesKeepsTheScreenOpen() throws Exception {
+        // subject_list answers with status 0 and a message but no clips.
+        BackendServer.change("appShuohua/kaiyan_subjecet/subject_list", body -> "{\"status\":0,\"info\":\"暂无数据\"}");
+        RecordSbyActivity dubbing = Robolectric.buildActivity(RecordSbyActivity.class).setup().get();
+        await(() -> BackendServer.requests().stream().anyMatch(r -> "subject_list".equals(r.action)));
+        settle();
+        // The clip area has no lines to go with it now, and a tap on it must not close the screen.
+        dubbing.findViewById(R.id.ll_playing).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dubbing.isFinishing());
+        assertFalse(((TextView) dubbing.findViewById(R.id.tv_words)).getText().toString().startsWith("台词 1"));
+        assertEquals(View.GONE, dubbing.findViewById(R.id.stop).getVisibility());
+    }
+
+    @Test
+    public void confessionTextArrivingLateIsStillShown() throws Exception {
+        BackendServer.change("appShuohua/kaiyan_events_reading/reading_info", body -> {
+            holdAnswer();
+            return body;
+        });
+        Intent intent = new Intent().putExtra("sid", "12");
+        RecordWorksActivity confession = Robolectric.buildActivity(RecordWorksActivity.class, intent).setup().get();
+        final TextView content = confession.findViewById(R.id.tv_content);
+        await(() -> "亲爱的你，见字如面。".contentEquals(content.getText()));
+        assertTrue("亲爱的你，见字如面。".contentEquals(content.getText()));
+        assertEquals(View.VISIBLE, confession.findViewById(R.id.startRecord).getVisibility());
+    }
+
+    @Test
     public void confessionItemWithoutTextKeepsTheScreenOpen() throws Exception {
         // reading_info answers with status 0 and a message but no text.
         BackendServer.change("appShuohua/kaiyan_events_reading/reading_info", body -> "{\"status\":0,\"info\":\"暂无数据\"}");
         Intent intent = new Intent().putExtra("sid", "12");
         RecordWorksActivity confession = Robolectric.buildActivity(RecordWorksActivity.class, intent).setup().get();
         await(() -> BackendServer.requests().stream().anyMatch(r -> "reading_info".equals(r.action)));
-        // With no positive event to wait for, the looper is idled twenty times with 20 ms sleeps,
-        // about 400 ms, so the empty answer is handled before the screen is checked.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // The empty answer has to be handled before the screen is checked.
+        settle();
+        assertFalse(confession.isFinishing());
         assertEquals("", ((TextView) confession.findViewById(R.id.tv_content)).getText().toString());
         // The screen stays open with an empty text and its record button still visible.
         assertEquals(View.VISIBLE, confession.findViewById(R.id.startRecord).getVisibility());
